Every clickable view in the notice dialog repeats the same "track the click with Sensors Data, then run the handler" code. The detail button and the background each build their own copy of the wrapping lambda, and the close icon has a third copy in a separate private method. Because of this, the tracking rule lives in three places that can drift apart. I want one shared place that defines how a click is tracked before it is handled. The detail button, the background and the close icon should all use it, and none of their behaviour should change.

The dialog has three clickable views: the detail button, the background view mDialogBg and the close icon. Each one reports a click to SensorsDataAutoTrackHelper.trackViewOnClick and then runs its own handler. setDetailClickListener builds a lambda that tracks and then calls the caller's listener. setBackgroundClickListener first calls setDetailClickListener and then builds a second, identical lambda for mDialogBg. initView points the close icon at the private method onCloseClick, which carries @SensorsDataInstrumented, tracks the view and then calls dismiss().

So the same two-step sequence is written out three times. Two of the copies are the same five-line lambda with its odd hanging indentation. The third is a whole method that exists only to put dismiss() behind a tracking call. If the tracking call ever changes, every copy has to be found and changed in the same way, and a reader has to compare them to be sure they really match. The cause is simple: nothing in the class names the idea "a listener that is tracked before it runs", so every call site spells it out again.

I plan to add one private static helper that takes a View.OnClickListener and returns a wrapper. The wrapper calls trackViewOnClick(v) and then listener.onClick(v). Both setters will pass the caller's listener through it. The close icon will get the helper applied to a small lambda that calls dismiss(). With that in place, onCloseClick has no reason to exist and can go. It is private, so nothing outside the class can depend on it.

One alternative would be to make setBackgroundClickListener build a single wrapper and assign that instance to both the button and the background. It is slightly tidier, but it stops routing through setDetailClickListener. Today a subclass that overrides setDetailClickListener would see the call from setBackgroundClickListener. The class is not final, so I keep that call exactly as it is and only replace the background's own lambda with the helper. Another alternative is to keep onCloseClick and have it delegate to the helper. That keeps a method whose only job is already expressed by the helper plus dismiss(), so I drop it.

Removing onCloseClick also removes the only use of @SensorsDataInstrumented in the class. That import has to go with it, or it becomes an unused import. SensorsDataAutoTrackHelper stays imported because the helper still calls it. I don't move the annotation onto the helper. The two existing listener lambdas never carried it, and the helper is not itself a click handler, so the close icon ends up tracked the same way as the other two views.

The javadoc on setDetailClickListener says the listener is wrapped so each click is tracked before it runs, must be non-null because the wrapper calls it without a check, and does not dismiss the dialog. All of that stays true, since the helper calls listener.onClick(v) without a null check, just as the lambda did. The comment on setBackgroundClickListener says the button and background get the same listener and that a later setDetailClickListener replaces only the button's handler. That also holds, because each view still receives its own wrapper around the same caller listener. The class comment about initView making the close icon dismiss the dialog stays correct. I give the helper its own short comment covering the tracking order and the non-null requirement, so that knowledge sits in one place.

Here is a concrete case. One caller creates the dialog from an activity and passes a listener that forwards to onDetailNoticeClick(bean, view). Today a tap on mDialogBg runs trackViewOnClick(mDialogBg) and then onDetailNoticeClick(bean, mDialogBg). With the helper it runs exactly the same two calls in the same order. A tap on the detail button gives trackViewOnClick(btnDetail) and then onDetailNoticeClick(bean, btnDetail), before and after. The dialog stays open in both cases, because neither wrapper calls dismiss().

For the close icon, a tap today goes through onCloseClick and runs trackViewOnClick(close) and then dismiss(). With the helper wrapping v -> dismiss(), the same tap runs trackViewOnClick(close) followed by dismiss(). The order is identical, and the receiver is still this dialog instance, because the inner lambda is written inside initView.

Null handling stays the same. Passing null to either setter still installs a wrapper, and it only fails with a NullPointerException when the view is clicked, which is what the current lambdas do. I am deliberately not adding a guard. The javadoc already documents the non-null requirement, and changing when a failure happens is not part of a refactor. The helper does not touch viewHolder at all. The setters still read viewHolder directly, so they still have to run after initView, as the class comment says.

Nothing visible to callers changes. setTitle, setContent, setDetailClickListener and setBackgroundClickListener keep their signatures and results. One caller fills the dialog after show() and another before it, and both orders behave exactly as they do now because none of those methods changes in what it does. The show() override and the two constructors stay as they are.

A test should pin down the behaviour this refactor has to preserve. With a recording listener passed to setBackgroundClickListener, one performClick on the background and one on the detail button should each reach the listener exactly once, with the clicked view as argument. A performClick on the close icon should leave the dialog no longer showing. A later call to setDetailClickListener with a second listener should change what the button reaches but leave the background on the first listener.

The result is one private helper, two setters that each pass the caller's listener through it, and a close icon wired through the same helper. The separate close method and its annotation import go away. The tracking rule now lives in exactly one place.

@@ -18,7 +18,6 @@
 import com.seldanex.kangeqiu.bean.OfficialNewsBean;
 import com.ph.freelive.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NoticeDetailDialog extends BaseCommonDialog {
     private ViewHolder viewHolder;
@@ -53,11 +52,7 @@
      * dismiss the dialog.
      */
     public void setDetailClickListener(View.OnClickListener listener) {
-        viewHolder.btnDetail.setOnClickListener(v -> {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    listener.onClick(v);
-                }
-        );
+        viewHolder.btnDetail.setOnClickListener(trackClicks(listener));
     }
 
 
@@ -67,11 +62,7 @@
      */
     public void setBackgroundClickListener(View.OnClickListener listener) {
         setDetailClickListener(listener);
-        viewHolder.mDialogBg.setOnClickListener(v -> {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    listener.onClick(v);
-                }
-        );
+        viewHolder.mDialogBg.setOnClickListener(trackClicks(listener));
     }
 
     @Override
@@ -83,7 +74,7 @@
     protected void initView(Context context) {
         super.initView(context);
         viewHolder = new ViewHolder(mView);
-        viewHolder.close.setOnClickListener(this::onCloseClick);
+        viewHolder.close.setOnClickListener(trackClicks(v -> dismiss()));
     }
 
     public class ViewHolder {
@@ -104,10 +95,15 @@
     }
 
 
-    @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        dismiss();
+    /**
+     * Wraps a click listener so each click is tracked with Sensors Data before the listener runs.
+     * The listener must be non-null, since the wrapper calls it without a check.
+     */
+    private static View.OnClickListener trackClicks(View.OnClickListener listener) {
+        return v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            listener.onClick(v);
+        };
     }
 
     @Override
